When the user taps the current-location item and no fix ever arrives (indoors, GPS slow to lock), the loading dialog stays up with no end and the location listener stays registered. The wait should give up after a reasonable time, report failure and allow a retry.

Today `requestLocationUpdates` picks an enabled provider and registers `locationListener` with zero time and distance limits. It then relies entirely on `onLocationChanged`, which calls `reverseGeocode` and removes the updates. The loading dialog opened by the caller closes only in the geocode callbacks or when no provider is enabled. If the provider is enabled but never produces a fix, nothing closes the dialog and nothing tells the user. The listener is only removed in `onDestroy`. Because the dialog probably blocks the screen, the user has no clean way to retry.

I want a fixed deadline after registration. I considered keeping a timestamp and checking it in a callback, but there is no callback that fires when nothing happens, so the wait needs a posted delayed task. I will post a `Runnable` on `rootLayout` with `postDelayed`. The view is already bound and runs on the main thread, so it needs no new import. When it runs, it removes the listener, hides the loading dialog and shows the same `pub_identify_get_location_fail` toast used for the other location failures. `currentCityName` stays empty, so tapping the location item again simply starts a new attempt. The runnable lives in a field so it can be cancelled.

For edge cases, a fix that arrives in time must cancel the timeout. Otherwise the failure toast would appear after a successful lookup, so `onLocationChanged` removes the callback first. A repeated request clears any earlier pending timeout before posting a new one. `onDestroy` also removes the callback so nothing runs after the screen closes. `hideLoadingDialog` already skips a destroyed fragment manager, which is a second safeguard. The timeout does not cover the geocode step, which has its own success and failure paths. A test should check that with no fix the dialog closes and the toast shows once the timeout passes, and that a fix arriving earlier produces no failure toast.

For example, with GPS enabled indoors and no fix, the spinner today stays indefinitely. With the new lines, after 15000 ms the updates are removed, the dialog closes and the failure toast appears. With a fix after 3 s, the behaviour is unchanged: the geocoded city fills row 0 and the timeout never fires.

@@ -118,6 +118,21 @@
 
     private LocationManager    locationManager;
     private LocationListener   locationListener;
+    /**
+     * How long requestLocationUpdates waits for a first fix before giving up; the timeout removes
+     * the listener, closes the loading dialog and shows the location failure toast.
+     */
+    private static final long  LOCATION_TIMEOUT_MS = 15000L;
+    private final Runnable     locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null && locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            hideLoadingDialog();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
+    };
 
     /**
      * Taken from the launching intent; when true an interstitial ad is requested after the page is
@@ -475,6 +490,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // A fix arrived in time, so the pending timeout must not report a failure.
+                rootLayout.removeCallbacks(locationTimeout);
                 if (location != null) {
                     String latitude = "latitude--->" + location.getLatitude();
                     String longitude = "longitude--->" + location.getLongitude();
@@ -503,6 +520,9 @@
         // The listener is kept in a field so onDestroy can remove it if the screen closes before
         // any fix arrives.
         locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+        // Replaces any earlier pending timeout so only the latest request can time out.
+        rootLayout.removeCallbacks(locationTimeout);
+        rootLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void reverseGeocode(Location location) {
@@ -632,6 +652,9 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(locationTimeout);
+        }
         super.onDestroy();
     }
 
